Start times that arrive as text with a full date are read wrongly. "20:30 15/02/2026", read in November 2025, lands in February 2025 because the written year is ignored. "20:30 - 15/11/2025", with a dash between time and date, is not understood at all, and neither is "KO 20:30 - 15/11". A four-digit year written after day and month should be respected, and a dash standing alone between time and date should not matter. Text without a year must keep its present result. Wrong timestamps misplace matches or leave them without a time.

parseTimestamp has two branches for text that holds a clock time followed by a day and month. The first is guarded by a flag that is set only when the whole text is a time, a spaced hyphen, and a day and month. The second is a looser pattern that accepts a time and a date anywhere in the text. Both build a string from the current Vietnam year, the time part and the date part, parse it with "yyyy HH:mm dd/MM", and then stamp a year on the result.

Neither branch ever looks for a year in the text. The loose branch is the one that meets it: for "20:30 15/02/2026" the second token is "15/02/2026", and SimpleDateFormat.parse is satisfied once it has read the day and month. The rest, "/2026", is dropped silently. The year then comes from now, with one step forward or back only when December and January meet.

So in November 2025 that text becomes "2025 20:30 15/02/2026", which parses as 15 February 2025. The month is February and the current month is November, so neither adjustment applies, and the match ends up about nine months in the past. The text said exactly which year it meant. With the year taken from the token, the same input is parsed as "2026 20:30 15/02/2026" and gives 20:30 on 15 February 2026 in Vietnam time.

The dashed form fails differently. "20:30 - 15/11/2025" does not set the flag, because that pattern must match the whole text and stops after the month. It does match the loose pattern, which splits on anything that is not a digit, colon, dot, slash or hyphen. The hyphen is kept, so the tokens are "20:30", "-" and "15/11/2025", and the second one is taken as the date.

That lone hyphen is turned into "/", the parse throws, and control goes to fallbackTimestamp. The fallback probably only understands year-first dates, so the outcome is most likely 0, which the function's own comment calls unknown. The same thing happens to "KO 20:30 - 15/11", which carries no year at all: the prefix keeps it out of the strict branch and the hyphen spoils the loose one. It is the same family of fault, a date that is plainly there and is not read.

The strict pattern should therefore accept an optional separator and four digits after the month, so the dashed form stays in the branch written for it. The loose branch should keep only tokens that contain a digit. Its comment already claims that the first two numeric tokens are used, and that is not quite true while a hyphen can count as one.

I could teach the year to each branch separately, but the two blocks already carry the same parse, rollover and stamping, and a rule about when the rollover applies would then live twice. One private helper, dayMonthMillis, can take the time part, the date part and now, and both branches can call it. It is tempting to go further and fold the strict branch into the loose one, since they would nearly coincide, but that is a reshaping this fault does not need.

The helper reads a year only when the date part begins with day, month and exactly four digits. I leave two-digit tails alone on purpose. Hyphens are turned into slashes before the helper sees them, so "15/11-16" arrives as "15/11/16", and that could just as well be a span of days as the year 2016. Guessing there would change results that come out today, so such text keeps taking its year from the current date.

When a year is written, the December and January adjustment must not run. In January 2026, "20:00 31/12/2026" is today pulled back to 2025 by that rule, although the text names the year. The adjustment is a guess for missing information, so it belongs only to the yearless case. There the helper does what the blocks do now: parse in the current year, compare the months, stamp the year, and clear seconds and milliseconds.

The written year also has to be used for the parse itself and not merely stamped on afterwards. "19:00 29/02/2028" read during 2027 would otherwise be parsed in a year without that day, and the lenient formatter would roll it to 1 March before any year was set. Parsing straight into 2028 keeps 29 February. For the same reason the year is stamped only in the yearless case, since a parsed date that already contains its year needs no second assignment.

Failure handling should stay where it is. The helper lets exceptions from parse go through, so both branches still reach fallbackTimestamp from their catch. It returns null when parse returns null, and the callers then fall to the 0L that already follows the try. A time with seconds such as "20:30:00 15/11/2025" still throws, because the pattern expects a space after the minutes, and it goes to the fallback as it does now.

The digit filter deserves a check against text that already works. For a parse to succeed today, the first two tokens must both hold numbers, so dropping tokens without digits cannot shift them. A year-first text with a fraction, such as "2025-11-15 20:30:00.000", also enters the loose branch. Its tokens are both full of digits, its first token is still no valid time, and it still throws and lands in the fallback exactly as before.

Several comments describe the year rule in place and would go stale. The example above the strict branch, the description of the flag, and the last lines of the loose branch's comment should mention the written year or point at the helper. The function's own comment should say that a written year is kept. The rollover explanation, including the Vietnamese remark, moves with the code it explains.

Tests should go through a public parser that takes text times, since parseTimestamp is private, and compare the start timestamp with a value built from java.time in Vietnam time. "20:30 - 15/11/2025" should equal 13:30 UTC on that day, and "20:30 15/02/2026" and "19:00 29/02/2028" should land in their written years whatever the clock says. For "KO 20:30 - 15/11" I would check that it equals the result of "20:30 - 15/11", because the expected year depends on the day the test runs.

@@ -40,7 +40,8 @@
     /**
      * Tries the formats in a fixed order and returns epoch milliseconds, or 0 when nothing parses,
      * which formatStartTime treats as unknown; forceUtc only affects the zone-less full-date path
-     * and the fallback.
+     * and the fallback. A four-digit year written after the day and month is kept; only text
+     * without one has its year worked out from today's date.
      */
     private fun parseTimestamp(timeStr: String?, forceUtc: Boolean = false): Long {
         if (timeStr.isNullOrEmpty()) return 0L
@@ -73,46 +74,24 @@
 
         // Text with Z or + is parsed as a full offset timestamp and returned at once, with a throw
         // sending it to the fallback; any other text only sets the flag when it looks like "HH:mm
-        // - dd/MM" or "HH:mm - dd.MM".
+        // - dd/MM" or "HH:mm - dd.MM", either of them with or without a four-digit year after the
+        // month.
         val isSocoHotTime = try {
             if (t.contains("Z") || t.contains("+")) {
                 return java.time.OffsetDateTime.parse(t).toInstant().toEpochMilli()
             }
-            t.matches(Regex("\\d{1,2}:\\d{2}\\s+-\\s+\\d{1,2}[./]\\d{1,2}"))
+            t.matches(Regex("\\d{1,2}:\\d{2}\\s+-\\s+\\d{1,2}[./]\\d{1,2}(?:[./]\\d{4})?"))
         } catch (_: Exception) { return fallbackTimestamp() }
 
-        // Example: "20:30 - 15.11" splits into "20:30" and "15/11". It is parsed in the current
-        // year, so that 29/02 stays a day of a leap year, and that year is stamped on afterwards,
-        // moved one year forward when it is December now and the match is in January, and one
-        // year back in the opposite case.
+        // Example: "20:30 - 15.11" splits into "20:30" and "15/11", and "20:30 - 15.11.2025" into
+        // "20:30" and "15/11/2025". dayMonthMillis settles the year.
         if (isSocoHotTime) {
             try {
                 val parts = t.split(Regex("\\s+-\\s+"))
                 val timePart = parts[0] 
                 val datePart = parts[1].replace(".", "/") 
                 
-                val sdf = SimpleDateFormat("yyyy HH:mm dd/MM", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh") }
-                val date = sdf.parse("${now.get(Calendar.YEAR)} $timePart $datePart")
-                if (date != null) {
-                    val matchCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"))
-                    matchCal.time = date
-                    
-                    // ĐIỀU CHỈNH NĂM: Nếu trận đấu là tháng 1 mà bây giờ là tháng 12, tức là trận đấu ở năm SAU.
-                    var year = now.get(Calendar.YEAR)
-                    val matchMonth = matchCal.get(Calendar.MONTH) // 0-11
-                    val currentMonth = now.get(Calendar.MONTH)
-                    
-                    if (currentMonth == Calendar.DECEMBER && matchMonth == Calendar.JANUARY) {
-                        year++ // Năm sau
-                    } else if (currentMonth == Calendar.JANUARY && matchMonth == Calendar.DECEMBER) {
-                        year-- // Năm ngoái (ít khi xảy ra nhưng cứ điều chỉnh)
-                    }
-                    
-                    matchCal.set(Calendar.YEAR, year)
-                    matchCal.set(Calendar.SECOND, 0)
-                    matchCal.set(Calendar.MILLISECOND, 0)
-                    return matchCal.timeInMillis
-                }
+                dayMonthMillis(timePart, datePart, now)?.let { return it }
             } catch (_: Exception) { return fallbackTimestamp() }
             // Reached only when parse returns null without throwing.
             return 0L 
@@ -120,29 +99,16 @@
 
         // Looser form, with a time and a date anywhere in the text. "KO 20.30 on 15-11" splits on
         // every character that is not a digit, colon, dot, slash or hyphen into "20.30" and
-        // "15-11", which become "20:30" and "15/11". Only the first two numeric tokens are used,
-        // and the same year rollover is applied.
+        // "15-11", which become "20:30" and "15/11". Tokens without a digit, such as a lone
+        // hyphen, are dropped, only the first two of the rest are used, and dayMonthMillis
+        // settles the year.
         if (t.matches(Regex(".*\\d{1,2}[:.]\\d{1,2}.*\\d{1,2}[/.-]\\d{1,2}.*"))) {
             try {
-                val parts = t.split(Regex("[^0-9:./-]")).filter { it.isNotEmpty() }
+                val parts = t.split(Regex("[^0-9:./-]")).filter { part -> part.any { it.isDigit() } }
                 if (parts.size >= 2) {
                     val timePart = parts[0].replace(".", ":")
                     val datePart = parts[1].replace(".", "/").replace("-", "/")
-                    val sdf = SimpleDateFormat("yyyy HH:mm dd/MM", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh") }
-                    val date = sdf.parse("${now.get(Calendar.YEAR)} $timePart $datePart")
-                    if (date != null) {
-                        val matchCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"))
-                        matchCal.time = date
-                        var year = now.get(Calendar.YEAR)
-                        val matchMonth = matchCal.get(Calendar.MONTH)
-                        val currentMonth = now.get(Calendar.MONTH)
-                        if (currentMonth == Calendar.DECEMBER && matchMonth == Calendar.JANUARY) year++
-                        else if (currentMonth == Calendar.JANUARY && matchMonth == Calendar.DECEMBER) year--
-                        matchCal.set(Calendar.YEAR, year)
-                        matchCal.set(Calendar.SECOND, 0)
-                        matchCal.set(Calendar.MILLISECOND, 0)
-                        return matchCal.timeInMillis
-                    }
+                    dayMonthMillis(timePart, datePart, now)?.let { return it }
                 }
             } catch (_: Exception) { return fallbackTimestamp() }
             return 0L
@@ -172,6 +138,38 @@
             val modern = t.replace(" ", "T").replace(".", "/")
             java.time.LocalDateTime.parse(modern).atZone(if (forceUtc) java.time.ZoneId.of("UTC") else java.time.ZoneId.of("Asia/Ho_Chi_Minh")).toInstant().toEpochMilli()
         } catch (_: Exception) { fallbackTimestamp() }
+    }
+
+    /**
+     * Places "HH:mm" with "dd/MM" or "dd/MM/yyyy" on the Vietnam calendar. A written four-digit
+     * year is used as it stands. Without one the text is parsed in the current year, so that
+     * 29/02 stays a day of a leap year, and that year moves one forward when it is December now
+     * and the match is in January, and one back in the opposite case. Returns null when parse
+     * does, and lets its exceptions through to the caller.
+     */
+    private fun dayMonthMillis(timePart: String, datePart: String, now: Calendar): Long? {
+        val zone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh")
+        val writtenYear = Regex("^\\d{1,2}/\\d{1,2}/(\\d{4})(?!\\d)").find(datePart)?.groupValues?.get(1)?.toInt()
+        var year = writtenYear ?: now.get(Calendar.YEAR)
+        val sdf = SimpleDateFormat("yyyy HH:mm dd/MM", Locale.US).apply { timeZone = zone }
+        val date = sdf.parse("$year $timePart $datePart") ?: return null
+        val matchCal = Calendar.getInstance(zone)
+        matchCal.time = date
+
+        if (writtenYear == null) {
+            // ĐIỀU CHỈNH NĂM: Nếu trận đấu là tháng 1 mà bây giờ là tháng 12, tức là trận đấu ở năm SAU.
+            val matchMonth = matchCal.get(Calendar.MONTH) // 0-11
+            val currentMonth = now.get(Calendar.MONTH)
+            if (currentMonth == Calendar.DECEMBER && matchMonth == Calendar.JANUARY) {
+                year++ // Năm sau
+            } else if (currentMonth == Calendar.JANUARY && matchMonth == Calendar.DECEMBER) {
+                year-- // Năm ngoái (ít khi xảy ra nhưng cứ điều chỉnh)
+            }
+            matchCal.set(Calendar.YEAR, year)
+        }
+        matchCal.set(Calendar.SECOND, 0)
+        matchCal.set(Calendar.MILLISECOND, 0)
+        return matchCal.timeInMillis
     }
 
     /**
